A video event is lost, and the caller gets an exception, whenever a product, SKU or country id is not a valid whole number. Analytics should never be able to interrupt the screen that reports to it. Such an event should still be logged, with -1 for a bad product or SKU id and 0 for a bad country id, as a missing country already gives.

The language, country, area and user properties are also written out separately for the two video events and can drift apart. They should have a single definition. Events with valid ids must keep the property values they have today.

Both tracking functions turn ids into integers by calling AppUtils.toLatinDigits and then toInt. In trackSkuVideoPlayed this happens to productId, skuId and the country id, and in trackVideoListViewed to the country id. Kotlin's toInt on a String throws NumberFormatException when the text is not a valid Int, and neither function catches it. The exception is thrown while the property map is still being filled, so logEvent is never reached and the caller receives the exception instead.

That is a poor trade for an analytics call. ReelsFragment passes the product's id straight from its reel to trackSkuVideoPlayed, so whatever text the product data holds arrives here as it is. A tracker should report what it can and stay out of the way of playback. The slugs are sent next to the ids, so an event with an unusable id still says which product and SKU were played, and is worth logging.

The second problem is duplication. Language, country id and slug, area id and slug, and user id are assigned in both functions, with the same keys, sources and fallbacks but different line breaks. Mending the country conversion in place would mean making the same correction twice, and a later change to a fallback could easily reach one event and miss the other. This is why I treat the two problems together: once the shared properties have one definition, the country rule is written only once.

I put the shared properties in a private sessionProperties function that returns a new HashMap<String, Any>. Each tracking function starts from that map, and trackSkuVideoPlayed then adds its product, SKU, scroll and stock entries. Returning a new map on each call matters, because the map is then handed to addNavigationProperties, which probably adds its own entries to it. A map kept between calls could carry navigation values from one event into the next, and would also miss a change of country or user.

For the conversion I add a private toNumericId, which takes a nullable id and a fallback, converts the digits and uses toIntOrNull. Wrapping each tracking function in a try block would also stop the exception, but it would throw away the whole event because of one bad property, and it would hide unrelated faults. Leaving the bad property out of the map is another choice. I prefer a value, because the code already sends a number when the country, area or user is missing, and whoever reads the events can then expect the same keys every time.

The fallbacks follow what the code does now. A missing country id is replaced by "0" and so becomes 0, while a missing area or user becomes -1. I name these values UNKNOWN_COUNTRY_ID and UNKNOWN_ID and keep them distinct, since existing reports may depend on the difference. A malformed country id gets the same 0 as a missing one. A malformed product or SKU id gets -1, because 0 is used only for country here and -1 is the more common marker for an absent id.

Some inputs show the effect. With productId "42" and skuId "7", the present lines store 42 and 7, and the new lines store the same integers. With skuId "sku-17", assuming that toLatinDigits only touches digits, toInt throws today and no event is logged; with the new lines SKU_ID is -1, SKU_SLUG still holds the slug, and the event goes out. If the stored country id is "KW", both functions throw today, and both will send 0 for COUNTRY_ID together with the country's slug.

Two less obvious inputs fall under the same rule. An empty id throws today and gives the fallback afterwards. An id such as "3000000000" consists only of digits but is larger than the greatest Int, 2147483647, so toInt rejects it too. toIntOrNull returns null for it, and the event carries -1 rather than a truncated number that might match some other product. The comment on toNumericId therefore speaks of a valid Int rather than of digits.

I leave the user id conversion as it is, with its safe call to toInt and its -1 for nobody signed in. It does not go through toLatinDigits, and the type of that id has to be checked before anyone changes it: if it is already a number, toInt cannot fail there. The area id is stored without any conversion, so it needs nothing beyond the named fallback. The public signatures and the navigation arguments stay the same, so neither fragment that calls these functions has to change.

A test should pin down that a numeric product, SKU and country id reach the logged map unchanged, and that an id in Arabic digits still becomes the matching Int. It should then send a non-numeric, an empty and an oversized id, and expect -1 for product and SKU with the slugs intact and one event logged. For country, both a missing and a malformed id should give 0 in both events. Finally, with the same preferences, the two events should agree on every language, country, area and user property, which is the drift that the single definition is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Logs video analytics events. Each function builds a property map of language, country, area and
- * user id from Preferences. The missing-value fallbacks are 0 for country and -1 for area and
- * user. SKU plays also carry product and SKU details. The map passes through
+ * Logs video analytics events. Each event starts from one shared property map of language, country,
+ * area and user id. The missing-value fallbacks are 0 for country and -1 for area and user. SKU
+ * plays also carry product and SKU details. A product, SKU or country id that is not a valid Int
+ * is sent as its fallback instead of throwing. The map passes through
  * AnalyticsEvents.addNavigationProperties, with the navigation arguments in fixed positional
  * slots, and is then logged with AnalyticsEvents.logEvent.
  */
@@ -15,6 +16,12 @@
 import com.lanrevan.dabdoob.core.preferences.Preferences
 
 object VideoEventTracker {
+
+    // Sent in place of a product, SKU, area or user id that is not available as a number.
+    private const val UNKNOWN_ID = -1
+
+    // Country has its own fallback, distinct from the other ids.
+    private const val UNKNOWN_COUNTRY_ID = 0
 
 
     fun trackSkuVideoPlayed(
@@ -30,25 +37,15 @@
         fromEntitySlug: String?,
     ) {
 
-        val dataMap = HashMap<String, Any>()
-        // Ids are converted to Latin digits and then to Int; a non-numeric id throws.
-        dataMap[EventKeyType.PRODUCT_ID.value] = AppUtils.toLatinDigits(productId).toInt()
+        val dataMap = sessionProperties()
+        // A malformed id must not lose the event: the slug still tells which item was played.
+        dataMap[EventKeyType.PRODUCT_ID.value] = toNumericId(productId, UNKNOWN_ID)
         dataMap[EventKeyType.PRODUCT_SLUG.value] = productSlug
-        dataMap[EventKeyType.SKU_ID.value] = AppUtils.toLatinDigits(skuId).toInt()
+        dataMap[EventKeyType.SKU_ID.value] = toNumericId(skuId, UNKNOWN_ID)
         dataMap[EventKeyType.SKU_SLUG.value] = skuSlug
         // The enum's value is stored rather than the enum itself.
         dataMap[EventKeyType.SCROLL.value] = scroll.value
         dataMap[EventKeyType.OUT_OF_STOCK.value] = outOfStock
-
-        dataMap[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
-        dataMap[EventKeyType.COUNTRY_ID.value] = AppUtils.toLatinDigits(
-            Preferences.instance?.country?.id ?: "0"
-        ).toInt()
-        dataMap[EventKeyType.COUNTRY_SLUG.value] = Preferences.instance?.country?.slug ?: ""
-        dataMap[EventKeyType.AREA_ID.value] = Preferences.instance?.area?.id ?: -1
-        dataMap[EventKeyType.AREA_SLUG.value] = Preferences.instance?.area?.slug ?: ""
-        // -1 stands for no signed-in user.
-        dataMap[EventKeyType.USER_ID.value] = Preferences.instance?.user?.id?.toInt() ?: -1
 
         // The section goes in the seventh positional slot here, whereas trackVideoListViewed puts
         // it in the sixth.
@@ -67,21 +64,7 @@
         fromPageSection: Page?,
         fromEntitySlug: String?,
     ) {
-        val dataMap = HashMap<String, Any>()
-
-        dataMap[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
-        dataMap[EventKeyType.COUNTRY_ID.value] = AppUtils.toLatinDigits(
-            Preferences.instance?.country?.id
-                ?: "0"
-        ).toInt()
-        dataMap[EventKeyType.COUNTRY_SLUG.value] =
-            Preferences.instance?.country?.slug ?: ""
-        dataMap[EventKeyType.AREA_ID.value] = Preferences.instance?.area?.id ?: -1
-
-        dataMap[EventKeyType.AREA_SLUG.value] = Preferences.instance?.area?.slug ?: ""
-
-        dataMap[EventKeyType.USER_ID.value] =
-            Preferences.instance?.user?.id?.toInt() ?: -1
+        val dataMap = sessionProperties()
 
         AnalyticsEvents.logEvent(
             Event.VIDEO_LIST_VIEWED, AnalyticsEvents.addNavigationProperties(
@@ -94,4 +77,24 @@
 
     }
 
+    // Builds a new map of the language, country, area and user that every video event carries.
+    private fun sessionProperties(): HashMap<String, Any> {
+        val dataMap = HashMap<String, Any>()
+        dataMap[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
+        dataMap[EventKeyType.COUNTRY_ID.value] =
+            toNumericId(Preferences.instance?.country?.id, UNKNOWN_COUNTRY_ID)
+        dataMap[EventKeyType.COUNTRY_SLUG.value] = Preferences.instance?.country?.slug ?: ""
+        dataMap[EventKeyType.AREA_ID.value] = Preferences.instance?.area?.id ?: UNKNOWN_ID
+        dataMap[EventKeyType.AREA_SLUG.value] = Preferences.instance?.area?.slug ?: ""
+        // UNKNOWN_ID stands for no signed-in user.
+        dataMap[EventKeyType.USER_ID.value] =
+            Preferences.instance?.user?.id?.toInt() ?: UNKNOWN_ID
+        return dataMap
+    }
+
+    // Converts an id to Latin digits and then to Int. A null id, or one that is not a valid Int,
+    // gives the fallback.
+    private fun toNumericId(id: String?, fallback: Int): Int =
+        id?.let { AppUtils.toLatinDigits(it).toIntOrNull() } ?: fallback
+
 }
